When copyAsset breaks off partway through a file, for example because storage fills up or the app is killed, a truncated file stays under the destination name. The next call finds that name, leaves it alone and reports success, so the damage is permanent and silent. A destination should only appear once its copy is complete, and a repeated call should be able to recover. Simultaneous callers must not be told an unfinished file is ready; it is fine for file copies to take turns, and for an unfinished copy to sit beside the destination under a temporary name. Existing destinations must still be left untouched and count as success.

The trouble comes from two decisions in copyAsset that are each sensible alone and harmful together. The single-file branch treats an existing destination as success and returns true at once. The same branch then opens a FileOutputStream directly on that destination, so the name comes into existence before the first byte is written. From that moment until the last close, the file system claims something the existence check takes at face value and that is not yet true.

If the read loop throws, the finally block closes both streams and nothing else happens to the file. Whatever was written remains under the real name. If the process is killed, not even the finally block runs, and the result is the same or worse. In both cases the caller's natural response, calling again, lands on the existence check and gets true for a damaged file.

Take a 20000-byte asset going to /data/out/a.bin, and suppose storage runs out once 8192 bytes have reached the disk. Under the present lines the write throws, the streams are closed, and a.bin stays behind at 8192 bytes. The caller frees some space and tries again. The destination exists, so the method returns true without opening the asset, and every later call does the same.

With the new lines the same failure happens while writing /data/out/a.bin.asset-part. The finally block closes the streams, sees that the copy was never published and deletes that file. On the second call a.bin does not exist, so the asset is read from the start. If every read fills the buffer, that is nineteen chunks of 1024 bytes and a last one of 544. Then the rename gives the file its real name and the result is true.

The obvious smaller remedy is to keep writing to the destination and delete it when an exception comes through. I reject it because it covers only failures the code survives to see. A killed process leaves the truncated file exactly as today. It also leaves the half-written file visible under its final name during a perfectly healthy copy, which matters as soon as a second thread asks for it.

Another option is to keep the early return but verify the existing file first, by comparing its length with the asset's. An InputStream offers no dependable total length without reading it through, so that would mean reading the asset on every call just to learn that nothing needs doing. It would also change what an existing destination means: a file the app has since modified would look wrong and be replaced. I want that rule to stay as it is, so the invariant has to be established when the file is written rather than checked afterwards.

The staging file sits in the same folder as the target because a rename within one folder does not cross file systems, and on Android it replaces the name in one step. The rename comes after flush and after both explicit closes, so an error that surfaces only while closing the output still counts as a failed copy. renameTo reports failure through its return value, so that value becomes the method's result, and a false also triggers the deletion.

I use a fixed suffix rather than a random temporary name. After a kill, a random name would leave an orphan that nothing recognises, and repeated kills would pile them up. With a fixed name, the next attempt at the same target opens the same staging file, truncates it and carries on. The price is that the suffix is effectively reserved: a file that already carries the target's name plus .asset-part would be overwritten. I pick an ending specific enough to make that very unlikely, and the constant's comment explains what it is for.

A fixed name means two threads must not write the same staging file at once, so the helper is a static synchronized method. It looks at the target again once it holds the lock. If thread A is copying a.bin and thread B asks for it, B today finds the name and gets true for an unfinished file. With the change B finds no a.bin, waits, then sees the finished file and returns true without copying again.

The lock covers the whole class, so copies of unrelated assets also take turns. I accept that, since these are mostly short local copies, and a lock per path would bring a map and its own lifetime questions. Folder recursion happens outside the helper, so the lock is held for one file at a time and never across a whole tree. It does not reach across processes; if the app copies the same asset from two processes, which I consider improbable, that would need separate thought.

The folder creation step needs a small correction for the same simultaneous callers. mkdirs returns false when the folder has just been made by someone else, and the present condition turns that into a failed copy. Asking isDirectory afterwards tells a lost race apart from a real failure. The variable juggling there also goes: parentDir first holds the destination and then its parent, and since the destination is now needed further down, it gets its own name, target.

For folders the loop itself stays as it is. The first failing child still ends it, and the children copied before it stay in place. What improves is the meaning of a retry. With children a and b, where b breaks off midway, today's second call skips both and reports success with b damaged. Afterwards it skips a, copies b afresh and continues, so the comment at the loop should say so.

Some limits remain. Truncated files that already sit on a device cannot be told from good ones and stay untouched. A kill can leave a staging file lying about until the same copy is attempted again, so code that lists the destination folder could meet one. I do not force the data to the disk before the rename, so a sudden power loss is not fully covered. A file name already close to the file system's length limit could also become too long with the suffix attached.

A test should make the asset stream throw after a few chunks and check three things: the result is false, neither the target nor the staging file exists, and a second call with a healthy stream returns true with identical bytes. Another should plant a stale staging file longer than the asset and confirm that the finished file has exactly the asset's length. A third should place a different file at the destination and confirm it survives with a result of true. For threads, holding the first copy midway while a second one starts shows that the second returns only once the target is whole.

@@ -1,8 +1,9 @@
 /*
  * Reads and copies files bundled in the app's assets. readAsset loads a whole text asset into a
  * String through the app-wide context. copyAsset mirrors an asset file or folder onto the file
- * system and recurses into folders. Both close their streams with closeQuietly, so a failed close
- * never replaces the result.
+ * system and recurses into folders, and gives a file its final name only once all its bytes are
+ * written. Both clean up with closeQuietly, so a failed close during cleanup never replaces the
+ * result.
  */
 package app.common;
 
@@ -28,6 +29,11 @@
  * asset读取文件工具类
  */
 public class AssetFiles {
+
+    /**
+     * Ending of the name a copy carries beside its destination until it is complete.
+     */
+    private static final String STAGE_SUFFIX = ".asset-part";
 
     /**
      * 获取文件内容
@@ -71,6 +77,16 @@
         return content;
     }
 
+    /**
+     * Copies an asset file, or a folder with everything below it, to the file system.
+     * A file appears under its destination name only when it is complete, so after a copy that
+     * broke off the same call can simply be made again. Existing destinations are left untouched.
+     *
+     * @param context        context whose assets are read
+     * @param assetRealPath  path of the file or folder inside the assets
+     * @param outPutRealPath path of the destination
+     * @return true if every file is in place, false if the asset path is empty or a copy failed
+     */
     public static boolean copyAsset(Context context, String assetRealPath, String outPutRealPath) {
         if (TextUtils.isEmpty(assetRealPath)) {
             fakeTag(-107363156, 2165242563458110631L, false);
@@ -84,54 +100,33 @@
             // listing marks a folder.
             if (names == null || names.length <= 0) {
                 fakeTag(-802827109, -6499304996651371634L, true);
-                File parentDir = new File(outPutRealPath);
+                File target = new File(outPutRealPath);
                 // An existing destination counts as success and is left untouched, so a copy never
-                // overwrites.
-                if (parentDir.exists()) {
+                // overwrites. An unfinished copy never carries this name.
+                if (target.exists()) {
                     return true;
                 }
 
-                parentDir = parentDir.getParentFile();
+                File parentDir = target.getParentFile();
                 if (!parentDir.exists()) {
                     fakeTag(1874968685, -2492206477363330530L, true);
-                    if (!parentDir.mkdirs()) {
+                    // mkdirs also returns false when another thread has just made the folder.
+                    if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
                         return false;
                     }
                 }
 
                 fakeTag(602158603, -2475960251455338893L, true);
-                File file = new File(outPutRealPath);
-
-                InputStream is = null;
-                OutputStream os = null;
-                try {
-                    is = new BufferedInputStream(context.getAssets().open(assetRealPath));
-                    os = new BufferedOutputStream(new FileOutputStream(file));
-
-                    // Copies in 1024-byte chunks. read returns -1 only at end of stream, and only
-                    // len bytes are written, so a short final chunk is not padded.
-                    byte[] buffer = new byte[1024];
-                    int len;
-
-                    while ((len = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, len);
-                    }
-
-                    fakeTag(1628878238, -216565018775751840L, false);
-                    os.flush();
-                    is.close();
-                    os.close();
-                } finally {
-                    // Covers the case where an exception skipped the explicit closes above.
-                    closeQuietly(is);
-                    closeQuietly(os);
+                if (!writeStaged(context, assetRealPath, target)) {
+                    return false;
                 }
 
             } else {
                 for (String name : names) {
 
                     // Child paths are joined with the platform separator on both sides. The first
-                    // failing child stops the loop, and children already copied stay in place.
+                    // failing child stops the loop, and children already copied stay in place. A
+                    // repeated call skips those and copies the failed child from its start.
                     if (!copyAsset(context, assetRealPath + File.separator + name, outPutRealPath + File.separator + name)) {
                         return false;
                     }
@@ -146,6 +141,53 @@
         }
 
         return false;
+    }
+
+    /**
+     * Writes one asset file to a staging file beside target and renames it once it is complete.
+     * Synchronized because every attempt at the same target uses the same staging name.
+     *
+     * @return true if target is in place, false if the finished copy could not be renamed
+     */
+    private static synchronized boolean writeStaged(Context context, String assetRealPath,
+                                                    File target) throws IOException {
+        // Another thread may have finished this target while this one waited for the lock.
+        if (target.exists()) {
+            return true;
+        }
+
+        // Opening the staging file truncates whatever a killed process left in it.
+        File stage = new File(target.getPath() + STAGE_SUFFIX);
+        boolean published = false;
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = new BufferedInputStream(context.getAssets().open(assetRealPath));
+            os = new BufferedOutputStream(new FileOutputStream(stage));
+
+            // Copies in 1024-byte chunks. read returns -1 only at end of stream, and only
+            // len bytes are written, so a short final chunk is not padded.
+            byte[] buffer = new byte[1024];
+            int len;
+
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+
+            fakeTag(1628878238, -216565018775751840L, false);
+            os.flush();
+            is.close();
+            os.close();
+            published = stage.renameTo(target);
+        } finally {
+            // Covers the case where an exception skipped the explicit closes above.
+            closeQuietly(is);
+            closeQuietly(os);
+            if (!published) {
+                stage.delete();
+            }
+        }
+        return published;
     }
 
     /**
